The export prompt breaks when it has no chart types to offer. Charts build it from their list of valid chart types, and a query that supports none produces an empty list. Showing the prompt then fails as soon as it looks up the first type, so the export button is never set up. A missing list fails the same way.

The prompt should still open in that case. The export button should show the plain export text with no icon and no menu, start disabled, and do nothing if pressed. Asking for the default type should give nothing rather than throwing. With one type or several, behaviour stays as it is.

The prompt keeps a list of export types, and everything it does with the OK button starts from that list. The field's own comment states the precondition: the list must be non-empty, because getDefaultChartType reads element 0 and that throws on an empty list. That documents the failure but does not prevent it. I know chart layouts build this prompt from getQuery() and getValidChartTypes(). Whether a query has any valid chart type depends on the query itself, so an empty list is an ordinary input, not a programming error.

Today the constructor stores whatever list it gets. afterShow, after calling super.afterShow(), does okButton.setIcon(ChartUtils.getIcon(getDefaultChartType())). With an empty list, exportTypes.get(0) throws IndexOutOfBoundsException. The text is never set, the menu decision is never made, and okButton.setEnabled(false) never runs. The prompt is left half set up with an exception in the show path. A null list fails at the same step, inside getDefaultChartType, with a NullPointerException.

Take two concrete cases. With an empty list, afterShow currently throws at the icon line. After the fix it sets the text to queryResultExportButtonText, attaches no icon and no menu, disables the button and returns. With a list of two types, both before and after the fix, the icon is taken from the first type, an export menu is attached, the text is queryResultExportAsButtonText, and the button starts disabled. The single-type case also stays as it is: icon from that type, plain export text, no menu.

I want the empty list to be a supported state, not a guarded crash. The field comment should say the list is never null and may be empty, and what the prompt does then. In the constructor I turn a null argument into Collections.emptyList(), which needs a java.util.Collections import. A non-null list is stored as before, the same object, not a copy. That way a caller that builds or changes the list keeps the current sharing behaviour.

I could instead copy the list defensively, or reject an empty list with an exception in the constructor. Copying would change semantics for anyone who mutates the list after construction. Rejecting would push the problem onto every chart layout, which would have to check the list before building the prompt. Since the prompt is also used to show query results, opening it with no export option is more useful than refusing to open it.

I add a small protected predicate, hasExportOptions, next to hasMultipleOptions, so that every decision about exporting asks the same question. hasMultipleOptions keeps its size() > 1 test. For an empty list it already returns false, which on its own would send onOk down the single-type branch. That branch calls onExport(getDefaultChartType()), which is why onOk needs its own check.

getDefaultChartType changes from throwing to returning null when there are no types, and its doc comment says so. A subclass that calls it on an empty list now gets null instead of an exception. That is one difference a caller outside this class could notice. For non-empty lists it still returns element 0.

In afterShow, the empty case returns early after setting the plain export text and disabling the button. I deliberately do not call ChartUtils.getIcon with null, since I don't know that it accepts it. I also do not attach a menu built from an empty list, because an empty dropdown on the button would be confusing. The comment about the icon reflecting the first export type stays with the code it describes, below the early return, so it remains true.

Disabling the button in afterShow is probably not enough on its own. The button starts disabled each time the prompt is shown, so something in the parent prompt probably enables it once a query result is available. I can't rely on that not happening when there is nothing to export. So onOk returns immediately when there are no export options. The existing comment in onOk, that the menu exists only because afterShow attached it, remains accurate for the multiple-type branch, which is only reached when the list has more than one element.

onExport(ChartTypeGWT) is the single-argument entry point used by onOk and by the menu items. Subclasses can call it too, and with an empty list getDefaultChartType now yields null. Opening a ChartPropertiesPromptLayout for a null type would probably fail inside that layout, or produce a prompt that cannot export anything. So I make onExport(ChartTypeGWT) ignore a null type. The two-argument overload, which actually builds the properties prompt, is left alone, so passing a real type behaves exactly as before.

The menu path needs nothing new. createExportMenu is only called from afterShow when hasMultipleOptions is true, and the menu items each carry a concrete type. hide still closes the current properties prompt when one exists. With no export types none is ever opened, so the field stays null and hide just defers to the parent.

I considered hiding the OK button entirely when nothing can be exported. That would reach into the parent's layout, which I don't control here. It would also make the prompt look different from one that simply has no result yet. A disabled button with the plain export text is consistent with how the prompt already looks before a result arrives.

A test should pin down several things. Constructing with an empty list and with null both succeed, and showing such a prompt leaves the button disabled with the plain export text and no menu. Calling onOk on it, even after the button has been enabled, opens no properties prompt. getDefaultChartType returns null for an empty list. A single-type list still exports directly on OK, and a two-type list still attaches a menu and shows it on OK.

Nothing about the export itself changes. The callback still dispatches to the image viewer or the download by chart type, and the waiting screen is still closed. The abstract onExport signature that subclasses implement is untouched, so existing chart layouts keep compiling and behave the same whenever they have at least one valid chart type.

@@ -22,6 +22,7 @@
 import com.dorrezo.voldemort.view.client.util.ApplicationCallback;
 import com.dorrezo.voldemort.view.client.util.DownloadUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 	 */
 	protected ChartPropertiesPromptLayout chartPropertiesPrompt;
 	/**
-	 * Must be non-empty: getDefaultChartType reads element 0, which throws on an empty list.
+	 * Chart types offered for export, never null. May be empty, in which case the prompt shows a
+	 * disabled export button without icon or menu, and OK does nothing.
 	 */
 	protected List<ChartTypeGWT> exportTypes;
 
@@ -42,7 +44,13 @@
 
 	public QueryResultExportPromptLayout(QueryGWT query, List<ChartTypeGWT> exportTypes) {
 		super(query);
-		this.exportTypes = exportTypes;
+		// A query without any valid chart type yields an empty (or missing) list; keep an empty
+		// list so the prompt can still be shown without offering an export.
+		if (exportTypes == null) {
+			this.exportTypes = Collections.emptyList();
+		} else {
+			this.exportTypes = exportTypes;
+		}
 	}
 
 	@Override
@@ -54,6 +62,10 @@
 	}
 
 	protected void onExport(ChartTypeGWT chartType) {
+		if (chartType == null) {
+			// getDefaultChartType gives null when there are no export types: nothing to export.
+			return;
+		}
 		onExport(chartType, getCurrentResult());
 	}
 
@@ -97,6 +109,13 @@
 	@Override
 	protected void afterShow() {
 		super.afterShow();
+		if (!hasExportOptions()) {
+			// Nothing can be exported: no icon, no menu, plain export text, and the button starts
+			// disabled. onOk ignores it should it be enabled later.
+			okButton.setText(ApplicationMessages.INSTANCE.queryResultExportButtonText());
+			okButton.setEnabled(false);
+			return;
+		}
 		// The button icon always reflects the first export type, even when a menu is attached.
 		okButton.setIcon(ChartUtils.getIcon(getDefaultChartType()));
 		if (hasMultipleOptions()) {
@@ -109,8 +128,18 @@
 		okButton.setEnabled(false);
 	}
 
+	/**
+	 * Returns the first export type, or null when there is no export type at all.
+	 */
 	protected ChartTypeGWT getDefaultChartType() {
+		if (!hasExportOptions()) {
+			return null;
+		}
 		return exportTypes.get(0);
+	}
+
+	protected boolean hasExportOptions() {
+		return !exportTypes.isEmpty();
 	}
 
 	protected boolean hasMultipleOptions() {
@@ -119,6 +148,10 @@
 
 	@Override
 	protected void onOk() {
+		if (!hasExportOptions()) {
+			// The button may be enabled once a result arrives, but there is still nothing to export.
+			return;
+		}
 		if (hasMultipleOptions()) {
 			// The menu exists only because afterShow attached it when there are several types.
 			okButton.getMenu().show();
